When this layout does not match what the binding expects, the error tells only part of the story. If both the compass and the direction views are missing, the exception names only the compass, so a fix has to be retried to find the next gap. If a child or the root exists but has the wrong view type, binding fails with a bare class-cast error that names no id at all. Binding should check the whole layout before it fails and report every absent id together. A wrong-typed view, the root included, should be named along with its actual and expected types.

Today `bind` walks a labeled block called `missingId`. It looks up `R.id.compass` with `ViewFinder.findChildViewById`, breaks out if that returns null, then does the same for `R.id.direction`, and only when both are found does it cast the root to `LinearLayout` and construct the binding. After a break it turns the last attempted id into a name with `getResourceName` and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. The design stops at the first failure, so the message can never name more than one id.

Take a layout where someone has renamed both children. Today the result is "Missing required view with ID: " followed by the resource name of compass. The direction view is never looked up. Whoever is fixing the layout adds the compass back, runs again, and only then learns that direction is also gone. For a binding whose whole job is to check a layout against its expectations, reporting one problem at a time is the main awkwardness.

Wrong types are the second gap. The local variables are declared as `CompassView` and `TextView`, and `findChildViewById` is probably generic in its return type, so the cast happens at the assignment itself. If the compass id points at a plain `View`, the failure is a `ClassCastException` thrown at that line, and its message probably names the two classes but not the id. The comment in `bind` already admits that a root of the wrong type surfaces only as a `ClassCastException` once both lookups have passed. Neither case tells the reader which view in the layout is at fault.

I want `bind` to gather problems rather than break on the first one. Each child is fetched as a plain `View`, which keeps the generic lookup from casting anything. A small helper, `checkChild`, then sorts the result. A null goes into a list of missing names, and an instance that fails `expected.isInstance` goes into a list of mistyped entries with its actual and expected class names. The helper calls `getResourceName` only on failure, just as the code does now, so a successful bind does no extra resource lookups. After both children are checked, a non-empty missing list throws `NullPointerException`. Otherwise the root gets an `instanceof LinearLayout` check, and any mistyped entries throw a `ClassCastException` naming them all. Only when both lists stay empty do the casts happen. They can no longer fail at that point.

I keep the exception types on purpose. Callers that catch `NullPointerException` for a missing view, or `ClassCastException` for a type mismatch, keep working. I also keep the single-id message text exactly as it is: with one missing id the prefix is still "Missing required view with ID: ". Only when two or more are missing does it switch to the plural "Missing required views with IDs: " and list the names joined by a comma and a space. So the common one-missing case reads the same as before, and the message only grows when there is more to say.

The labeled break fits one exit carrying one id, but it does not extend to collecting several. Chaining more breaks or nesting ifs would bring back first-failure-wins. Collecting into two lists and throwing once keeps the order of checks explicit and reads more plainly. For joining I use `TextUtils.join`, which needs a new `android.text.TextUtils` import. `String.join` would depend on the platform level. `ArrayList` and `List` need imports from `java.util` as well.

One ordering choice needs care. Missing views take priority over wrong types, so when both kinds of problem exist, the `NullPointerException` wins. That matches the current rule that the root is checked only after both lookups. It differs in one narrow case: a wrong-typed compass together with a missing direction. Today that throws `ClassCastException` at the compass assignment, before direction is ever looked up. Afterwards it throws `NullPointerException` naming direction. I accept this, because the missing view is the more basic fault, and the task asks for the whole layout to be checked before failing. The type problem shows up on the next run.

As a second example, take a root that is a `FrameLayout` with a correct compass and direction inside it. Today both lookups succeed, and the cast in the constructor call throws a bare `ClassCastException`. With the new lines the message becomes "Required views have the wrong type: root is android.widget.FrameLayout, expected android.widget.LinearLayout". If the compass were also a plain `View`, the same message would list both entries, the compass entry first.

The header comment currently says that `bind` looks the children up compass first and builds the instance only when both are found, throwing for the absent id. It has to change to describe checking everything up front and naming every problem. The comment inside `bind` about the root cast also becomes false, so I replace it with one about the root check. The comment about `getResourceName` moves into the helper, where that call now lives. `inflate` and the constructor stay as they are, since `inflate` still ends in `bind(root)` with the same signature.

Tests should pin the old single-missing message character for character, and a both-missing case listing compass then direction under the plural prefix. They should cover a wrong-typed child whose message names its id and both classes, and a wrong-typed root. One more test should pin the priority rule, so that a layout with one missing child and one mistyped child throws `NullPointerException`. A well-formed layout must still bind and expose the same `compass` and `direction` instances that the lookups returned.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity_compass_smart layout, a LinearLayout root holding a CompassView and a
- * TextView. bind looks the two children up by id, compass first, and builds the instance only when
- * both are found. Otherwise it throws a NullPointerException naming the absent id.
+ * TextView. bind looks up both children by id before failing, so a NullPointerException names
+ * every absent id, and a ClassCastException names every child, or the root, of the wrong type.
  */
 package com.ralrobex.smalltoolslibrary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.ralrobex.smalltoolslibrary.R;
 import com.ralrobex.smalltoolslibrary.weight.CompassView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -62,28 +66,49 @@
 
   @NonNull
   public static ActivityCompassSmartBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The root is cast only at construction, so a root of the wrong type shows up as a
-    // ClassCastException, and only after both lookups have succeeded.
-    missingId: {
-      id = R.id.compass;
-      CompassView compass = ViewFinder.findChildViewById(rootView, id);
-      if (compass == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one failure names all absent
+    // or wrong-typed views at once instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.direction;
-      TextView direction = ViewFinder.findChildViewById(rootView, id);
-      if (direction == null) {
-        break missingId;
-      }
+    View compass = ViewFinder.findChildViewById(rootView, R.id.compass);
+    checkChild(rootView, compass, R.id.compass, CompassView.class, missing, mistyped);
 
-      return new ActivityCompassSmartBinding((LinearLayout) rootView, compass, direction);
+    View direction = ViewFinder.findChildViewById(rootView, R.id.direction);
+    checkChild(rootView, direction, R.id.direction, TextView.class, missing, mistyped);
+
+    // Missing views take priority over wrong types; a single missing id keeps the singular text.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    // Reached only through a break; getResourceName turns the numeric id into a readable name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is checked with the children, so a root of the wrong type is reported by name
+    // instead of failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    return new ActivityCompassSmartBinding((LinearLayout) rootView, (CompassView) compass,
+        (TextView) direction);
+  }
+
+  private static void checkChild(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    // getResourceName turns the numeric id into a readable name, and is only needed on failure.
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
